When someone picks a new start or end date for a row in the budget input dialog and that date would not leave the start before the end, the pick is silently dropped. The old date stays in the cell, and it looks as if the picker did not work. The user should be told that the range is not consistent, in the same words the save action already uses for an incomplete range. This should cover both the monthly range picker and the plain date picker. Which dates are accepted must not change, and accepted dates must not produce a message.

Both pickers opened from openRangePicker end in a callback that checks the new date against the other end of the current item's range. If the check passes, the date is stored and needRedraw becomes true. If it fails, nothing is set, needRedraw stays false and the callback runs out without a sign to the user. The check is right; the missing part is any feedback when it says no.

A monthly example shows it. Take a row ending on 30 June and pick 10 July as its new start. The pick snaps to 1 July, 1 July is not before 30 June, so the start is left alone. Under the present lines the picker simply returns to an unchanged cell. Under the new lines the start is equally unchanged, but rejected is true and a message dialog appears. Picking 15 March for the same row stores 1 March in both cases, redraws the grid and shows no message.

The plain picker has a less obvious case, because its comparisons are strict. With a start of 4 May, choosing 4 May as the end is not after the start, so it is refused just like 3 May. A user who wants a single-day range has no way to guess that today. I keep the strict rule, since whether one-day rows are valid is a separate question and the data set probably has its own view of it. What changes is that 4 May now gets an answer, while 5 May is stored quietly as before.

I considered treating a false needRedraw as the refusal signal, which would need no extra variable. That is not quite accurate: needRedraw is also false when neither the start nor the end is marked as selected, and in that situation nothing has been refused. A separate local flag, set only in the branches where a comparison fails, keeps the two situations apart. The message then hangs off the redraw test as an else-if, which fits because a single pick is either stored or refused, never both.

For the wording I want to reuse what the save action shows when the current item has no complete range: the error title with date_range_not_consistent_error. That string's name describes a refused date at least as well as an incomplete range, and no new resource or translation is needed. Since three spots now need the same dialog, I move its construction into one private method and let the save action call it too. The title, text, tag and fragment manager stay as they are there, so saving looks the same as before.

Limiting the pickers so that a conflicting date cannot be chosen would be another route. The monthly one already receives the request range, but that range bounds the whole request and says nothing about the row's other end. The plain one is created with at most a seed date. Narrowing either would mean working inside the picker classes, and it would leave the user wondering why some dates are unavailable. Explaining the refusal where it is decided is smaller and clearer.

The call to triggerDateRangeChanged stays where it is, and still happens whenever both ends are set, even after a refused pick. It may be redundant in that case, but I would have to check what the data set does with it before touching it, and it has no bearing on the feedback. The comment above the plain picker's comparisons says an equal date is ignored, which stops being the full story, so it needs rewording. The method's own description should mention the refusal as well.

Tests should pin down four refusals: start and end, through each picker, each leaving the stored date as it was and showing one message. The equal-date case belongs in the plain picker's set. Beside them go accepted picks, including one where the opposite end is still null, which must store the date and show nothing. A last check is that saving with an incomplete range still brings up its message. The activity and the list fragment that open this dialog use only its factory, setters and update listener, none of which change.

@@ -264,7 +264,7 @@
 			    if (item.getItemId() == R.id.teamwork_input_template_save) {
 				    if (dataSet != null && dataSet.getCurrentItem() != null) {
 					    if (!dataSet.getCurrentItem().hasDateRangeSet()) {
-						    GenericMessageDialogFragment.newInstance(getContext().getString(R.string.error), getResources().getString(R.string.date_range_not_consistent_error)).show(getChildFragmentManager(), "errorDialog");
+						    showDateRangeError();
 					    } else {
 						    saveData();
 					    }
@@ -776,7 +776,8 @@
 	
 	/**
 	 * Monthly templates use a range picker bounded by the request range and snap the dates to
-	 * month edges; the other templates use a single-date picker seeded with the tapped date.
+	 * month edges; the other templates use a single-date picker seeded with the tapped date. A
+	 * date that would not leave the start before the end is refused, and the user is told so.
 	 */
 	private void openRangePicker(IHRDate date) {
 		switch (selectedTemplate) {
@@ -790,6 +791,9 @@
 					@Override
 					public void onSaveDialog(IHRDateRange range) {
 						boolean needRedraw = false;
+						// Set only when a comparison fails, so a pick with neither end selected
+						// shows no message.
+						boolean rejected = false;
 						// A new start is accepted only when it falls before the current end, or
 						// when no end is set. Picking 15 March with an end of 30 June stores 1
 						// March.
@@ -799,6 +803,8 @@
 								IHRDate firstMonthDayDate = range.getStartDate().getFirstDayOfMonth();
 								dataSet.getCurrentItem().setStartDate(firstMonthDayDate);
 								needRedraw = true;
+							} else {
+								rejected = true;
 							}
 						} else if (dataSet.isEndDateSelected()) {
 							// A new end is snapped to the last day of its month and accepted only
@@ -808,6 +814,8 @@
 								IHRDate lastMonthDayDate = range.getEndDate().getLastDayOfMonth();
 								dataSet.getCurrentItem().setEndDate(lastMonthDayDate);
 								needRedraw = true;
+							} else {
+								rejected = true;
 							}
 						}
 						// The data set is notified whenever both ends are set, even if this pick
@@ -817,6 +825,8 @@
 						}
 						if (needRedraw) {
 							inputDataGrid.invalidate();
+						} else if (rejected) {
+							showDateRangeError();
 						}
 					}
 				});
@@ -835,19 +845,25 @@
 					@Override
 					public void onDateSet(IHRDate date) {
 						boolean needRedraw = false;
+						boolean rejected = false;
 						// The comparisons are strict, so a start equal to the current end, or an
-						// end equal to the current start, is ignored.
+						// end equal to the current start, is refused with the same message as an
+						// inverted range.
 						if (dataSet.isStartDateSelected()) {
 							if (dataSet.getCurrentItem().getDateRange().getEndDate() == null || date.before(
 									dataSet.getCurrentItem().getDateRange().getEndDate())) {
 								dataSet.getCurrentItem().setStartDate(date);
 								needRedraw = true;
+							} else {
+								rejected = true;
 							}
 						} else if (dataSet.isEndDateSelected()) {
 							if (dataSet.getCurrentItem().getDateRange().getStartDate() == null ||
 									date.after(dataSet.getCurrentItem().getDateRange().getStartDate())) {
 								dataSet.getCurrentItem().setEndDate(date);
 								needRedraw = true;
+							} else {
+								rejected = true;
 							}
 						}
 						if (dataSet.getCurrentItem().hasDateRangeSet()) {
@@ -855,12 +871,22 @@
 						}
 						if (needRedraw) {
 							inputDataGrid.invalidate();
+						} else if (rejected) {
+							showDateRangeError();
 						}
 					}
 				});
 				datePickerDialogFragment.show(getFragmentManager(), WEEK_DATE_PICKER);
 				break;
 		}
+	}
+	
+	/**
+	 * Tells the user that the row's date range is not consistent. Used when saving with an
+	 * incomplete range and when a picked date is refused.
+	 */
+	private void showDateRangeError() {
+		GenericMessageDialogFragment.newInstance(getContext().getString(R.string.error), getResources().getString(R.string.date_range_not_consistent_error)).show(getChildFragmentManager(), "errorDialog");
 	}
 	
 	/**
